Image loads go through the same request queue as every API call, and that queue sends one request at a time. A slow upload therefore holds back every picture on screen, a slow picture holds back the next API call, and a list of thumbnails fills in one by one. Pictures should load several at once and independently of other requests, while the other requests keep going out singly in priority order. Code that needs to stop, restart or cancel requests should have the same control over image traffic. Responses already cached on disk should stay usable.

The cause sits in init. It builds one RequestQueue with a dispatcher count of 1, starts it, and then hands that same rQueue to the ImageLoader. A network dispatcher is busy for as long as its request is on the wire, so with a count of 1 there is exactly one transfer in progress for the whole process, whatever kind it is.

Priority does not rescue this. It only decides which waiting request is taken next and cannot interrupt one that has already started. Suppose three pictures of two seconds each are queued and an API call arrives just after the first has begun. Even if the call ranks ahead of the other two, it waits close to two seconds, and the three pictures need about six seconds between them plus the length of the call.

The opposite direction is worse. FileUploader sends its requests through addToRequestQueue, so they land on this queue too. If one of them takes thirty seconds, every picture that is not already cached waits those thirty seconds, although nothing about the upload concerns it.

The simplest remedy would be to raise the 1 on the existing queue. I reject that because the comment beside it states the single dispatcher as an intention: requests go out one at a time in priority order. FileUploader adds several distinct requests, including one named notifyRequest, and probably some callers lean on that ordering. With two or more dispatchers, a later request could overtake an earlier one. The serial behaviour has to stay for calls, so the concurrency has to live somewhere else.

So I give the ImageLoader a queue of its own, mImageQueue, and leave rQueue with its count of 1. In the example above, on a device with four cores, the three pictures start together and finish in roughly two seconds if the connection can carry them, and the API call starts at once because nothing is ahead of it in rQueue. The thirty second upload no longer touches the pictures at all.

For the number of image dispatchers, init already asks for availableProcessors and throws the answer away. I put that value to use, held between 2 and 4. Downloads mostly wait on the network, so even one core gains from a second thread, while a limit keeps an eight core phone from opening eight connections and holding eight response bodies in memory. One core gives 2, three cores give 3, and eight cores give 4. A fixed 4 would also work, but it is a little heavy for the smallest devices.

The disk cache needs more care than the threads. Constructing a second DiskBasedCache over context.getCacheDir() would be a mistake, since each object keeps its own index and its own running size, and one could evict files the other still believes in. A subdirectory for images is not clean either: the first cache scans everything in its root and tries to delete what it cannot read as an entry, which could remove an empty image folder. It would also strand the pictures already stored.

I therefore pass the same cache object to both queues. The methods of DiskBasedCache are synchronized, so two cache threads can share it. The cost is that each queue initializes the cache when it starts, so the directory is scanned twice. That happens on background threads and repeats entries the index already knows, which I accept in return for keeping every cached response valid under one size limit. The BasicNetwork is shared as well, which is no different from what several dispatchers within one queue do.

Separating the queues has a consequence for anyone who controls traffic through getRequestQueue. GoalsJobTest stops and starts that queue, and until now doing so also halted pictures. Afterwards it affects only the other requests. That test is probably interested in goal requests alone, but code that wants silence on the network needs a handle on the second queue, so I add getImageRequestQueue, which throws IllegalStateException before init in the same manner as the existing getter. I also say in the comment on getRequestQueue that image loads are elsewhere. AppHost takes the queue from getRequestQueue too, and it still has to be checked whether it expects to see image requests there.

Cancellation by tag follows the same thinking. cancelPendingRequests looks only at rQueue, which today means all traffic. Once the image queue can be reached, somebody may add a tagged request to it, and a cancel that skipped it would be a quiet surprise. I make it go through both queues, each behind its own null check, so a call before init still does nothing. As far as I know the ImageLoader does not tag the requests it makes, so cancelling by TAG leaves ordinary picture loads running, as it does now.

Calling init more than once deserves a thought. Each call already replaces the held references without stopping the previous queue, and now that applies to two queues and more threads. Stopping the old ones would be tidy, but Processor stores the queue it obtains in a field, and a stopped queue would leave such a holder waiting without any error. CustomApplication calls init on itself, so a repeat is probably rare. I keep the behaviour and spell it out in the comment.

Pictures may now finish in a different order from the one in which they were requested. The ImageLoader reports each result to the listener of its own request, so this should not matter to views, and the bitmap cache keeps its size because cacheSize is computed as before. The total number of simultaneous connections rises from one to at most five, which is the purpose of the change and a modest load for a server.

A test should pin the independence rather than the thread count. Against a local server that holds one ordinary request open, a picture asked for through getImageLoader should still arrive, and with a picture held open an ordinary request should complete. Two ordinary requests should still never overlap. Beyond that, I would check that the two getters return different queues after init, that the new one throws before it, and that cancelPendingRequests reaches a tagged request on either queue.

@@ -12,14 +12,25 @@
 import com.android.volley.toolbox.ImageLoader;
 
 /**
- * Process-wide holder for one RequestQueue and ImageLoader. init must run before getRequestQueue
- * or getImageLoader, which throw IllegalStateException otherwise.
+ * Process-wide holder for two RequestQueues and one ImageLoader. The first queue has a single
+ * network dispatcher and carries every request that callers add, so those go out one at a time.
+ * The second serves the ImageLoader and has several dispatchers, so a slow picture holds up
+ * neither the other requests nor the remaining pictures. init must run before getRequestQueue,
+ * getImageRequestQueue or getImageLoader, which throw IllegalStateException otherwise.
  */
 public class CustomVolley
 {
     public static final String TAG = "RazerVolley";
+    /**
+     * Bounds on the number of network dispatcher threads for images. Downloads mostly wait on the
+     * network, so even one core can use two. The upper bound limits how many connections are open
+     * and how many response bodies are in memory at once.
+     */
+    private static final int MIN_IMAGE_DISPATCHERS = 2;
+    private static final int MAX_IMAGE_DISPATCHERS = 4;
     private static volatile CustomVolley instance = null;
     private RequestQueue rQueue;
+    private RequestQueue mImageQueue;
     private ImageLoader mImageLoader;
 
     private CustomVolley()
@@ -45,16 +56,24 @@
     }
 
     /**
-     * Each call builds and starts a new queue and loader and replaces the references held here.
+     * Each call builds and starts two new queues and a loader and replaces the references held
+     * here. Queues from an earlier call are not stopped, because other objects may still hold
+     * them.
      */
     public void init(Context context)
     {
         DiskBasedCache cache = new DiskBasedCache(context.getCacheDir());
         BasicNetwork network = new BasicNetwork(new HurlStack());
-        Runtime.getRuntime().availableProcessors();
-        // One network dispatcher thread, so requests go out one at a time in priority order.
+        // One network dispatcher thread, so the requests added by callers go out one at a time in
+        // priority order.
         rQueue = new RequestQueue(cache, network, 1);
         rQueue.start();
+
+        // Both queues use the same cache object on purpose. Two DiskBasedCaches over one directory
+        // would each keep their own index and size, and evict files the other still counts on.
+        // The methods of DiskBasedCache are synchronized, so sharing it is safe.
+        mImageQueue = new RequestQueue(cache, network, imageDispatcherCount());
+        mImageQueue.start();
 
         // getMemoryClass is the per-app heap limit in megabytes. For example, 64 gives
         // 1024*1024*64/8 = 8,388,608 bytes for the bitmap cache.
@@ -64,12 +83,24 @@
         // Use 1/8th of the available memory for this memory cache.
         final int cacheSize = 1024 * 1024 * memClass / 8;
 
-        // Image loads share the same single-dispatcher queue with every other request.
-        mImageLoader = new ImageLoader(rQueue, new BitmapLruCache(cacheSize));
+        // Image loads have their own queue, so they never wait behind the requests in rQueue.
+        mImageLoader = new ImageLoader(mImageQueue, new BitmapLruCache(cacheSize));
     }
 
     /**
-     * Returns instance of RequestQueue class.
+     * One thread per core, kept within the bounds above. For example, 1 core gives 2 threads,
+     * 3 cores give 3 and 8 cores give 4.
+     */
+    private static int imageDispatcherCount()
+    {
+        int cores = Runtime.getRuntime().availableProcessors();
+        return Math.max(MIN_IMAGE_DISPATCHERS, Math.min(MAX_IMAGE_DISPATCHERS, cores));
+    }
+
+    /**
+     * Returns the queue for all requests other than image loads. Stopping or
+     * starting it does not affect the loads made by {@link #getImageLoader()},
+     * see {@link #getImageRequestQueue()} for those.
      *
      * @exception IllegalStateException If {@link #init(android.content.Context)}
      *            was not already called
@@ -79,6 +110,22 @@
             return rQueue;
         } else {
             throw new IllegalStateException("RequestQueue not initialized");
+        }
+    }
+
+    /**
+     * Returns the queue that carries the image loads. Its requests run
+     * several at a time and may finish in any order, so requests that depend
+     * on each other belong in {@link #getRequestQueue()} instead.
+     *
+     * @exception IllegalStateException If {@link #init(android.content.Context)}
+     *            was not already called
+     */
+    public RequestQueue getImageRequestQueue() {
+        if (mImageQueue != null) {
+            return mImageQueue;
+        } else {
+            throw new IllegalStateException("Image RequestQueue not initialized");
         }
     }
 
@@ -119,6 +166,10 @@
         if (rQueue != null) {
             rQueue.cancelAll(tag);
         }
+        // The tag may also have been used on the image queue.
+        if (mImageQueue != null) {
+            mImageQueue.cancelAll(tag);
+        }
     }
 
     /**
